When the intro video in the home player cannot be opened, either because copying the bundled file into the cache fails or because playback reports an error, the overlay only shows a message telling the user to close the player and try again. The status line is a tappable control that does nothing, so recovering takes a close followed by another press of play. Tapping that message after a failure should simply try again inside the same player. While a copy is still running, a tap should keep doing nothing, and closing the player should behave as it does today.

Today play() builds the black panel, puts a status line in the middle and starts copyIntro on the worker with a fresh generation token. The status line comes from button(), so it is a clickable TextView with a 48dp minimum height, but its action is an empty lambda. When the copy fails, the posted callback sets "视频暂时无法打开，请关闭后重试" and returns. When the VideoView reports an error, the error listener sets "视频播放失败，请关闭后重试", makes the status visible and returns true. In both cases the only way forward is closeOverlay, which bumps generation, stops playback and removes the panel, and then another tap on the play button to rebuild everything. The control that tells the user what went wrong is also the natural place to tap, and it ignores the tap.

I want the status line to become the retry control once something has failed. That needs two pieces of state: whether the open player is in a failed state, and which status view belongs to it. I keep both as fields. play() sets them fresh, resetting the flag to false and pointing the status field at the new line. The copy failure branch and the error listener set the flag to true. A new retryVideo method is the status line's action. It returns at once unless the view is not released, the flag is set and a player panel and video are present. When it runs, it clears the flag, restores the "正在打开本地视频…" text and makes the line visible. It then stops any playback, resets videoPosition to 0 as a fresh open does, takes a new token from ++generation and queues copyIntro again with the same status view.

I could instead make the tap call closeOverlay() and then play(), which the code already offers. That would tear down the panel and VideoView and rebuild them. The close button would be rebuilt in the same place, and the overlay would flicker for no gain. Retrying in place reuses the existing VideoView. copyIntro already installs a new MediaController, prepared listener and error listener on each success and calls setVideoPath, so running it a second time on the same view is safe. Stopping playback first clears whatever errored player VideoView was holding. After a copy failure no path was ever set, and stopPlayback copes with having no player.

The generation token still guards everything. A retry can only run once the previous attempt has finished, because the flag is set only inside the posted result or the error listener. The earlier copy is therefore already done, and bumping generation just keeps the rule that each copy has its own token. While a copy is in flight the flag is false, so taps on "正在打开本地视频…" still do nothing, as they do today. If render() drops the panel, for example on a size change, playerPanel becomes null and a stale tap does nothing. If play() then reopens the panel, it overwrites both fields before any tap can reach them. All reads and writes of the flag happen on the UI thread, because the failure branch runs inside post and the listeners run on the main looper. The flag needs no synchronisation.

Because the wording now promises a tap, the two failure messages change to "视频暂时无法打开，点击重试" and "视频播放失败，点击重试". button() sets the content description once from the initial text. I update the description along with the text in both failure paths and in retryVideo, so screen readers announce the current state and not the stale "opening" label. videoError is still set to "播放失败" in the error listener as before. The comment there about returning true to suppress VideoView's own dialog stays accurate.

Take a copy that fails with an IOException. Now the status reads "视频暂时无法打开，请关闭后重试", and tapping it runs the empty lambda and nothing changes. With the new lines the status reads "视频暂时无法打开，点击重试" and the flag is true. A tap switches the text back to "正在打开本地视频…", raises generation, for example from 1 to 2, and queues a copy with token 2. If that copy succeeds, the posted callback matches token 2 against generation 2, sets the path and playback starts at position 0.

Now take a playback error after a good copy. Today the user sees "视频播放失败，请关闭后重试". With the new lines the user sees "视频播放失败，点击重试". A tap stops the errored playback, re-runs copyIntro, which finds the cached file at the exact expected length and skips the copy, and prepares the video again.

Tests should check four things. A tap on home-video-status during the initial copy leaves the generation and the text unchanged. After a forced copy failure, a tap starts exactly one new copy and shows the opening text again. A tap after the panel has been closed does nothing. Reopening with play() after a failure clears the failed state, so the first tap on the new status line is inert.

@@ -71,6 +71,10 @@
     // Incremented whenever the player is closed so stale background copies are ignored.
     int generation;
     String videoError = "";
+    // Status line of the open player; set by play() so a tap on it can retry.
+    TextView videoStatus;
+    // True once the open player's copy or playback has failed; a tap on the status then retries.
+    boolean videoFailed;
 
     public NativeHomeView(ConnectedFlow flow, boolean preview, Runnable leave) {
         super(flow.activity);
@@ -326,7 +330,10 @@
         video = new VideoView(activity);
         video.setTag("home-video");
         playerPanel.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-        TextView status = button("正在打开本地视频…", "home-video-status", () -> {});
+        // Inert while the copy runs; once opening or playback has failed, a tap starts over.
+        TextView status = button("正在打开本地视频…", "home-video-status", this::retryVideo);
+        videoStatus = status;
+        videoFailed = false;
         status.setBackgroundColor(Color.TRANSPARENT);
         status.setTextColor(Color.WHITE);
         playerPanel.addView(status, new FrameLayout.LayoutParams(-1, dp(50), Gravity.CENTER));
@@ -376,7 +383,9 @@
             // Drops the result if the player was closed or reopened since this copy started.
             if (token != generation || playerPanel == null) return;
             if (result != null) {
-                status.setText("视频暂时无法打开，请关闭后重试");
+                videoFailed = true;
+                status.setText("视频暂时无法打开，点击重试");
+                status.setContentDescription(status.getText());
                 return;
             }
             MediaController controls = new MediaController(activity);
@@ -392,11 +401,30 @@
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
             // and the status text is used instead.
             video.setOnErrorListener((player, what, extra) -> {
-                videoError = "播放失败"; status.setText("视频播放失败，请关闭后重试");
+                videoError = "播放失败"; videoFailed = true;
+                status.setText("视频播放失败，点击重试");
+                status.setContentDescription(status.getText());
                 status.setVisibility(VISIBLE); return true;
             });
             video.setVideoPath(cached.getPath());
         });
+    }
+
+    /**
+     * Opens the intro again inside the open player after a failed copy or a playback error,
+     * without closing the panel. Ignored while a copy is still running or when no player is open.
+     */
+    public final void retryVideo() {
+        if (released || !videoFailed || playerPanel == null || video == null) return;
+        videoFailed = false;
+        TextView status = videoStatus;
+        status.setText("正在打开本地视频…");
+        status.setContentDescription(status.getText());
+        status.setVisibility(VISIBLE);
+        video.stopPlayback();
+        videoPosition = 0;
+        int token = ++generation;
+        worker.execute(() -> copyIntro(token, status));
     }
 
     /**
